The user-agent tests check that server errors are retried, but nothing checks that a missing URL is not. A regression that retried 404s would slow every missing-key lookup and go unnoticed. Also, the test server drops the connection on any request beyond its script, so an unexpected retry shows up as an obscure I/O error. The suite should pin down the single request, and surplus requests should be plainly visible.

The `serve` helper answers each request with the next (code, body) pair from one shared iterator. A request past the last pair calls `answers.next()` on an exhausted iterator. That throws inside the handler, so the exchange is never answered and the client sees a dropped connection. For the existing 503-then-200 test this never matters, because `paths.size()` is asserted to be 2 and the script has exactly two pairs. For any test that wants to prove a request is *not* repeated, though, an unwanted extra request would surface as an I/O failure somewhere inside `UserAgent` rather than as a clear count mismatch on the recorded paths.

I want a case that shows a 404 is final even when retries are allowed. The second test already shows the package-master stand-in's 404 reaching the caller as `NotFoundException`, with the requested location in the message. It does so with the default retry count, though, and against a server that would happily answer again, so it says nothing about how many requests were made. Against the scripted server with `setRetries(2)` and a single `404, "gone"` pair, I can assert both the exception and that `paths` is exactly `["/missing"]`. The message check mirrors the existing one, which looks for `get.cgi?s3key=missing`; I expect the message probably contains the URL, so `/missing` should appear in it.

To make a surplus request observable instead of fatal, I change `serve` so a request past the script gets 500 with the body "unscripted", and the path is still recorded. I prefer this to making the test guard against I/O exceptions. The helper is where the ambiguity comes from, and a 500 is the honest "I was not told to expect this" reply. It also keeps every scripted test unchanged: both existing scripts are consumed exactly, so their answers stay the same. The comment that says next() throws becomes false and has to be rewritten. The server's default executor handles exchanges one at a time, so checking `hasNext()` and then reading two elements is safe.

Here is the example. Under the present lines, the script `404, "gone"` with a `UserAgent` that wrongly retried would record "/missing" twice. The second exchange would die with NoSuchElementException, and the client would get a reset connection. Under the new lines, the second request is recorded and answered 500. Then either the exception type or the assertion that `paths` equals a one-element list fails clearly. With a correct `UserAgent`, exactly one path is recorded and `NotFoundException` propagates.

The test builds its own `UserAgent` so that no retry setting leaks in from elsewhere. It stops the server in `finally`, like its neighbours. It uses `Arrays`, `ArrayList` and `URL`, which are already imported, so no new import is needed.

@@ -38,15 +38,20 @@
     /** A server on 127.0.0.1 that answers each request with the next (code, body) pair. */
     private static HttpServer serve(List<String> paths, Object... codesAndBodies) throws Exception {
         // One iterator serves every request, so the nth request gets the nth (code, body) pair; a
-        // request past the last pair makes next() throw.
+        // request past the last pair is still recorded and gets 500 "unscripted", so an unexpected
+        // retry shows up in paths rather than as a dropped connection.
         Iterator<Object> answers = Arrays.asList(codesAndBodies).iterator();
         // Port 0 lets the OS choose a free port, which callers read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().toString());
-            int code = (Integer) answers.next();
-            byte[] body = ((String) answers.next()).getBytes();
+            int code = 500;
+            byte[] body = "unscripted".getBytes();
+            if (answers.hasNext()) {
+                code = (Integer) answers.next();
+                body = ((String) answers.next()).getBytes();
+            }
             // The length is sent before the body is written, and close ends the exchange.
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -130,4 +135,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void doesNotRetryAMissingUrl() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        // A 404 is an answer, not a server error, so even with retries allowed exactly one
+        // request is expected to arrive.
+        HttpServer server = serve(paths, 404, "gone");
+        try {
+            UserAgent ua = new UserAgent();
+            ua.setRetries(2);
+            ua.request(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
+            fail("a missing url was found");
+        } catch (NotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("/missing"));
+            assertEquals(Arrays.asList("/missing"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
